The Sqlldr node design dialog gives the user no way to confirm. Its content is a blank area, so the only thing to do is close the window, and that always counts as a cancel. The caller never hears Ok and the save step is never reached. Please give the dialog visible OK and Cancel choices at the bottom right, labelled in Chinese like the title, with Enter confirming and Escape cancelling. Closing the window must still mean cancel, including when the same form is opened again after an earlier OK.

The form already has the idea of an answer: a field called exitButton, starting as Cancel, which designNode returns once the modal dialog closes. What it lacks is anything that lets a user change that answer. The layout consists of one horizontal gap and one vertical gap, with preferred sizes of 341 and 274, and no component at all. The dialog therefore opens as an empty rectangle whose title bar is the only thing to click.

The consequence is that half of the method's contract is unreachable from the screen. The comment on the field says that a dialog closed without changing it skips saving, and with no control on the panel that is how every session ends. Even while the Sqlldr settings themselves are still missing, the dialog should be able to tell its caller whether the user accepted or backed out, because any property fields added later will depend on it.

I put the two buttons on the panel itself, not in a separate container around it. The panel is handed to the dialog as its content pane, so a row at its lower edge appears with no change to how the dialog is assembled. A stock option dialog would also provide OK and Cancel, but it would replace the JDialog that is built here with its own title, owner and bounds. Keeping that construction leaves those three as they are.

In the layout, the blank area stays as the part that grows. Vertically it becomes the first element of a sequence, still preferring 274 and still able to shrink to 0, followed by the button row and a container gap. Horizontally the 341 gap remains, and the buttons sit in a trailing-aligned group beside it, which pushes them to the right. The preferred height of the panel does rise by the button row and the bottom gap. The dialog takes its size from the rectangle passed to designNode, so that does not alter the window, and a taller or wider rectangle simply gives more blank space.

Both buttons go through one small method that records the answer and then hides the dialog. Hiding is enough to release the blocked setVisible(true) call, after which designNode disposes the dialog as it does today. The order matters: the answer has to be stored before the dialog goes away, since designNode reads it straight afterwards. Escape shares the listener of the Cancel button, so the two cannot drift apart, and OK becomes the default button of the root pane so that Enter confirms. I write the listeners as anonymous classes because I do not want this small feature to depend on the language level of the build.

Making OK reachable exposes a second matter. The field gets its Cancel value only when the object is created, which is harmless as long as no control ever changes it. Once a user can press OK, the value would survive into the next designNode call on the same instance, and closing that second dialog from the title bar would be taken as another OK. I therefore set it back to Cancel in designNode just before the dialog is shown, and the field comment has to say so. Code that assigned the field before calling designNode would lose that value; that seems an unlikely use, but it is worth checking in this package, where the field is accessible.

Take a first session where the user wants to accept. Under the present lines there is nothing to press, the window is closed, and the result is Cancel. With the buttons in place, pressing 确定 stores Ok, hides the dialog, and designNode returns Ok. Now take the same form opened again and closed from the title bar: the field is put back to Cancel before the dialog appears, nothing changes it, and the result is Cancel. Without the reset that second call would return Ok.

A caller can now receive Ok from this form, which is the purpose, but it is also the one difference a caller will notice. Whoever opens the designer probably treats Ok as a reason to keep or mark the node, and I should confirm that this is sensible while the Sqlldr settings are unfinished. DbStubDesignersTest already opens this form through its design helper, and a dialog it merely closes still gives Cancel. I leave loading and saving of properties alone, because inventing fields for them is a separate job.

Tests should pin down each way out: the OK button gives Ok, the Cancel button gives Cancel, Escape gives Cancel, and closing the window gives Cancel. The case most worth having is the repeated one, where a single instance is confirmed once and then closed without a choice, since that is the only one that fails if the reset is forgotten. A check that Enter confirms right after opening would cover the default button.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty Sqlldr node design panel inside a modal dialog owned by the studio main frame.
+ * Shows a Sqlldr node design panel, blank apart from its OK and Cancel buttons, inside a modal
+ * dialog owned by the studio main frame.
  * setEnv must run before designNode, because the dialog title is built from the stored node's
  * subject and node names. designNode blocks until the dialog closes, then saves only when
  * exitButton is Ok, and returns that button to the caller.
@@ -15,11 +16,18 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 
 /**
  * 设计Sqlldr节点 <br>
@@ -32,21 +40,54 @@
 	StringBuffer errInfo = new StringBuffer();
 	final AbstractStudioApp app = AbstractStudioApp.getApp();
 	WfNodeRt wfNode;
+	private final JButton btnOk = new JButton("确定");
+	private final JButton btnCancel = new JButton("取消");
 
 	public Sqlldr_DesignForm() {
 		initComponents();
 	}
 
 	private void initComponents() {
-		// The layout holds only gaps, giving a blank area with a preferred size of 341 by 274 that
-		// may grow.
+		btnOk.setFont(defFont);
+		btnOk.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(Const.DialogButton.Ok);
+			}
+		});
+		ActionListener cancelListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(Const.DialogButton.Cancel);
+			}
+		};
+		btnCancel.setFont(defFont);
+		btnCancel.addActionListener(cancelListener);
+		// Escape does the same as the Cancel button.
+		this.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// A blank area with a preferred size of 341 by 274 that may grow, above a right-aligned
+		// row with the two buttons.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 341, Short.MAX_VALUE)
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addGap(0, 341, Short.MAX_VALUE)
+						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(btnOk)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(btnCancel)
+								.addContainerGap())
 		);
 		layout.setVerticalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 274, Short.MAX_VALUE)
+				layout.createSequentialGroup()
+						.addGap(0, 274, Short.MAX_VALUE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(btnOk)
+								.addComponent(btnCancel))
+						.addContainerGap()
 		);
 	}
 	
@@ -63,7 +104,8 @@
 		
 	}
 	/**
-	 * This starts as Cancel, so a dialog closed without changing it skips saving.
+	 * This is set to Cancel each time the dialog opens, so a dialog closed without pressing OK
+	 * skips saving.
 	 */
 	Const.DialogButton exitButton = Const.DialogButton.Cancel;
 	JDialog dlg;
@@ -73,12 +115,22 @@
 		dlg = new JDialog(app.getMainFrame(), title, true);
 		dlg.setBounds(r);
 		dlg.setContentPane(this);
+		dlg.getRootPane().setDefaultButton(btnOk);
+		// Forget the answer of an earlier call on this form.
+		this.exitButton = Const.DialogButton.Cancel;
 		this.loadProperties();
 		dlg.setVisible(true);
 		dlg.dispose();
 		if (this.exitButton == Const.DialogButton.Ok)
 			this.saveProperties();
 		return exitButton;
+	}
+	/**
+	 * Records the answer, then hides the dialog so that designNode continues.
+	 */
+	private void closeDialog(Const.DialogButton button) {
+		this.exitButton = button;
+		dlg.setVisible(false);
 	}
 	private void loadProperties() {
 
